When a traffic reply's tile_id lacks an index or carries one that is not a number, parsing quietly uses 0, which looks like a real tile position. Leave a warning in the device log naming the affected index, without changing the parsed result.

The tile_id section reads x_index, y_index and zoom_level with optInt, which returns 0 when a key is absent or its value cannot be converted. Zero is also a legitimate index, so once the TileId is filled there is no telling a real 0 from a substituted one. CloudMapService feeds this parser straight from response bytes, so a malformed reply probably first shows up as traffic on the wrong tile, far from the cause.

I want to keep the lenient behaviour and only make it visible. Switching to getInt would expose the problem too, but it would turn a reply that parses today into a JSONException and lose the dictionary section that follows, which is too high a price for a diagnostic. So the three optInt assignments stay as they are, and a check after them writes a warning through the platform's Log. It separates an absent key from an unusable value, because those point to different faults on the sending side, and for the second it includes the value received.

The test for "unusable" has to agree with optInt, or the log would mislead. Numeric strings are the trap: optInt turns "12" into 12, so an instanceof Number check would warn wrongly. optDouble accepts the same numbers and numeric strings but falls back to NaN, which cannot be confused with a genuine 0. An explicit JSON null counts as present but not a number, so it gets the second message.

Take a tile_id with x_index 5, y_index "abc" and no zoom_level. At present it becomes 5, 0, 0 in silence. Afterwards it still becomes 5, 0, 0, with one warning that y_index is not a number, quoting abc, and another that zoom_level is missing. With 0, 0, 0 sent as real numbers, nothing is logged. A test should pin down both cases, plus the numeric string, and confirm that the indexes come out the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TrafficResponse extends BaseServiceResponse {
+    private static final String TAG = "TrafficResponse";
+
     public ArrayList<TrafficFlow> flows = new ArrayList<TrafficFlow>();
     /** The same list as flows. */
     public final ArrayList<TrafficFlow> trafficFlows = flows;
@@ -85,6 +88,17 @@
             this.tileId.xIndex = tileIdJson.optInt("x_index");
             this.tileId.yIndex = tileIdJson.optInt("y_index");
             this.tileId.zoomLevel = tileIdJson.optInt("zoom_level");
+
+            // A 0 filled in by optInt looks like a real index, so the log says which ones were.
+            for (String key : new String[] {"x_index", "y_index", "zoom_level"}) {
+                if (!tileIdJson.has(key)) {
+                    Log.w(TAG, "tile_id has no " + key + ", using 0");
+                } else if (Double.isNaN(tileIdJson.optDouble(key))) {
+                    // optDouble accepts numeric strings as optInt does, but falls back to NaN
+                    // instead of 0.
+                    Log.w(TAG, "tile_id " + key + " is not a number, using 0: " + tileIdJson.opt(key));
+                }
+            }
         }
 
         if (jsonObject.has("dictionary")) {
